A shared team message that has no caption, because the caption is null or the card has no model, is treated as if it had one. So is a caption made only of whitespace. Only a zero-length caption counts as absent today. All of these should be handled the same way as an empty caption, so that the row does not claim a caption with nothing to read. Captions with real text must behave as they do now.

The present code takes the caption from the team share model, falling back to null when there is no model, and then derives two opposite flags. If the caption is non-null, captionEmpty is the result of isEmpty(); if it is null, captionEmpty is set to false. Since hasCaption is the negation, a missing caption ends up reported as present. That is backwards: the null branch picks the default that belongs to a message with text. The two flags probably decide which part of the row is visible further on, so the wrong value would open the caption area with nothing useful in it and hide the layout meant for messages without a caption.

Whitespace falls into the same trap by another route. A caption of three spaces is not empty to isEmpty(), so captionEmpty is false and hasCaption is true, although a reader sees nothing. Flipping the null default alone would leave that case wrong, so I want one definition of "no caption" that covers a missing model, a null caption and a blank one. Trimming before the emptiness check does this with plain String methods, and the trimmed text is used only for the decision, so nothing about the caption itself is altered.

I put that decision in a small private static method that takes the model and returns whether the caption is missing. The alternative is to keep the nested branches and change their defaults, but then the rule stays spread over two if/else pairs, which is how the null default came to contradict the empty one. With a single method the executing code only assigns captionEmpty from it and keeps hasCaption as its negation. I keep both flags instead of collapsing them into one, because the branch that follows also assigns captionEmpty and later code probably reads each of them.

For a null caption, the present lines give captionEmpty false and hasCaption true; the new ones give true and false. A model that is itself null changes in the same way. For "   " the result also moves from false and true to true and false. For "" it is true and false both before and after, and for "My team" it is false and true both before and after. A caption such as " Go " still counts as present, because something remains after trimming.

The other branch, which sets captionEmpty to false when this part is not recalculated, stays as it is; I should still check that its values are not applied on such a pass. One visible consequence is that a row bound without any model now takes the no-caption path too, which is consistent with having nothing to show. TeamShareCardBindingTest already constructs this binding directly, so it is probably the natural home for coverage. It should pin down the null model, null caption, empty, whitespace-only and ordinary text cases, checking both flags' effects each time so that neither side can drift.

@@ -491,21 +491,9 @@
                   teamShareCaptionMessage = null;
                }
 
-               String caption;
-               if(teamShareCardModel != null) {
-                  caption = teamShareCardModel.getCaption();
-               } else {
-                  caption = null;
-               }
-
-               // A null caption gives captionEmpty false and hasCaption true; an empty caption
-               // gives captionEmpty true and hasCaption false.
-               if(caption != null) {
-                  captionEmpty = caption.isEmpty();
-               } else {
-                  captionEmpty = false;
-               }
-
+               // A missing, empty or blank caption gives captionEmpty true and hasCaption false; any
+               // other caption gives the reverse.
+               captionEmpty = isCaptionMissing(teamShareCardModel);
                hasCaption = !captionEmpty;
             } else {
                captionEmpty = false;
@@ -636,6 +624,19 @@
       this.executeBindingsOn(this.reactionsBinding);
    }
 
+   /**
+    * Tells whether a shared team comes without a readable caption. A null model, a null caption and
+    * a caption of nothing but whitespace all count as missing, just like an empty one.
+    */
+   private static boolean isCaptionMissing(TeamShareCardModel teamShareCardModel) {
+      if(teamShareCardModel == null) {
+         return true;
+      }
+
+      String caption = teamShareCardModel.getCaption();
+      return caption == null || caption.trim().isEmpty();
+   }
+
    @Override
    public final void onClick(int sourceId, View view) {
       // If the view model, its handler or the message is missing, the click is dropped; otherwise
